When an assertion in the cache service tests fails, the report says almost nothing. A timed-out wait gives a bare AssertionError. The main download test does not say what state the item reached or which broadcasts came. Failures should explain themselves.

The await helper polls a condition up to 100 times, 20 ms apart, and idles the main looper each round. It then ends with a bare assertTrue(condition.getAsBoolean()). If the condition never holds, JUnit reports an AssertionError with no message. The reader cannot tell whether the wait ran out or which broadcasts arrived in the meantime. The same gap shows in downloadLandsInTheCacheIsSavedAndPlays. Among the checks after host.run() are assertTrue(service.isCached(key)), the DOWNLOADED state comparison and assertTrue(host.audioService.isPlaying()). When any of these fails, the report does not show how far the download got.

Both places already have what a diagnosis needs: the broadcasts list the receiver fills in, and the CacheItem state. The fix puts these into assertion messages. It adds no logging framework, which the test does not use. For await, I count the polls in a variable that outlives the loop and report that count with the broadcasts. Because broadcasts is an instance field, await stops being static. It is private and only called directly from test methods, with lambdas as arguments, so its parameters can stay as they are and both call sites are unchanged. I keep await's parameter list instead of adding a description argument. The broadcast list already tells the two waiting tests apart, and keeping it avoids touching callers.

In the download test I build the progress text once. It guards against a missing item so that a null item becomes the word none and not a NullPointerException that would hide the real failure. That text goes into the isCached check, the state comparison and the isPlaying check. No condition or expected value changes: every check passes and fails exactly as before, only with a message. The comment above await describes what the final assert reports, so it is updated to match.

As an example, take a delete whose DELETED broadcast never comes. Today the failure is an AssertionError with a null message. With the change, it reads "condition still false after 100 polls of 20 ms; broadcasts: [DOWNLOADED, ...]", with the earlier download's broadcasts still in the list. If the download ends in ERROR, the first check now fails with "not cached: state ERROR, broadcasts [...]" and no longer gives a silent assertTrue failure.

@@ -102,15 +102,17 @@
     return "http://localhost:" + server.port() + path;
   }
 
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+  private void await(BooleanSupplier condition) throws InterruptedException {
     // Polls at most 100 times, 20 ms apart, about two seconds, idling the main looper each round
-    // so queued callbacks and broadcasts get delivered; the final assert fails the test if the
-    // condition never held.
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); ++i) {
+    // so queued callbacks and broadcasts get delivered; if the condition never held, the final
+    // assert fails the test naming the polls made and the broadcasts heard so far.
+    int rounds = 0;
+    for (; rounds < 100 && !condition.getAsBoolean(); ++rounds) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue("condition still false after " + rounds + " polls of 20 ms; broadcasts: "
+        + broadcasts, condition.getAsBoolean());
   }
 
   @Test
@@ -131,15 +133,19 @@
     assertTrue(service.download(key, false, true, PendingIntent.getService(app, 1, playIntent, 0)));
     host.run();
 
-    assertTrue(service.isCached(key));
-    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(key).state);
+    // On failure, say how far the download got: the item's state and the broadcasts seen.
+    CacheItem item = service.getCacheItem(key);
+    String progress = "state " + (item == null ? "none" : String.valueOf(item.state))
+        + ", broadcasts " + broadcasts;
+    assertTrue("not cached: " + progress, service.isCached(key));
+    assertEquals(progress, CacheItem.CacheState.DOWNLOADED, service.getCacheItem(key).state);
     File file = new File(service.getCachedFilePath(key));
     // The cached copy must be byte for byte as long as the served file.
     assertEquals(new File("stubs/www/Audio540830/track3.wav").length(), file.length());
     // A fresh download broadcasts DOWNLOADED first and SAVED after, and nothing else.
     assertEquals(List.of("DOWNLOADED", "SAVED"), broadcasts);
     assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
-    assertTrue(host.audioService.isPlaying());
+    assertTrue("not playing after download: " + progress, host.audioService.isPlaying());
 
     broadcasts.clear();
     // A second request for a cached key answers ALREADY_IN_CACHE right away and leaves the item
